Taps on the four clickable views of the Facebook downloader screen (the open-app text, the menu icon, the delete icon and the help text) go to their handlers without leaving any trace. When one of those handlers misbehaves or throws, logcat does not record which tap started it or which taps came just before. The screen should log each click with its handler and view id at debug level, which can be turned on per device. When a handler throws, the failure should be logged with that context. Nothing else about what the screen does may change, including the crash itself.

The binding constructor looks up every view the activity needs and stores it on the target. For four of those views it installs a DebouncingOnClickListener whose doClick does nothing but call a single method: onTiktokDownloader, onBack, onDeleteView or onHelp2. There is no logging anywhere in the class. The header comment only describes the wiring. A tap that gets through the debounce goes straight into activity code, and nothing marks that this happened.

This matters most when something goes wrong on this screen. The screen hosts a WebView, a progress bar and a search field, so the handlers probably do real work such as opening another app, tearing down the view or showing help. If one of them throws, the crash trace shows the handler frame under an anonymous listener class with a numeric suffix. It does not show which view id was tapped or what the user tapped before it. If a handler runs and simply does the wrong thing, there is no record at all. Both gaps come from the binding being the only place that knows "this view id leads to this method", and it says nothing.

What I want is a debug line for each dispatched click that names the handler and the view id. I also want an error line when the handler throws a RuntimeException, after which the same exception is rethrown. Rethrowing is not optional. Swallowing the exception would change how the screen behaves, hide crashes from whatever crash reporting the app has, and break the promise that only diagnostics change. Checked exceptions are not a concern: the handlers are called today without any try, so none of them declares one.

The debug line sits behind Log.isLoggable with a fixed tag, so it stays quiet by default and can be switched on per device with setprop. The error line is unconditional. It fires only on a path that is about to crash anyway, so it adds no noise in normal use. The tag has to be 23 characters or fewer, because isLoggable throws IllegalArgumentException for longer tags on older releases. The class name would be 36 characters, well over the limit, so I use the shorter "FbDownloaderBinding".

I could paste the Log calls straight into each of the four doClick bodies. They would be nearly identical, differing only in the handler name. I prefer two small private static helpers, one for the click and one for the failure, that take the handler name and the view. Each listener then shrinks to a log call plus a try/catch around the existing call, and the message format lives in one place. I don't want to replace the four anonymous listeners with one shared listener that switches on the view id. That would reshape the wiring the header comment describes, and the switch would just repeat the id-to-method mapping the constructor already spells out line by line.

For the view I log the id as hex via Integer.toHexString(v.getId()) and do not resolve the resource entry name. Resolving the name means going through Resources and handling NotFoundException for a value I can already recover from R. The handler name already says which control was tapped in readable form. Every one of these views was found by a real id, so View.NO_ID cannot turn up here.

Here is an example with these lines. A user taps the delete icon and onDeleteView throws an IllegalStateException. Today the app crashes with that exception, and logcat holds only the trace. Afterwards, with debug enabled for the tag, logcat first shows a line like "click on view 0x… -> onDeleteView". Then, whether debug is enabled or not, it shows "onDeleteView threw for click on view 0x…" carrying the same exception. Then the identical crash follows. In a second example the user taps the menu icon and then the open-app text, and both handlers return normally. Today nothing is logged. Afterwards, with debug on, two lines appear in order, naming onBack and then onTiktokDownloader. With debug off nothing appears, just as now.

There are a few edge cases. Taps that DebouncingOnClickListener drops never reach doClick, so they are not logged. That is correct, because no handler ran. textViewUse has no field on the target but still goes through the same listener pattern, so it gets the same treatment as the other three. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unlogged rather than risking more work in a failing process. The catch variable is rethrown as the same object, so its type and stack trace stay intact for anything further up.

The other places that need to change are few. I need an import for android.util.Log, which belongs to the platform this class already targets. The header comment needs a sentence saying that dispatched clicks are logged under a tag and that handler failures are logged and rethrown, because its current account of the listeners would otherwise be incomplete. The private fields, the lookup calls, the debounce behaviour, the error texts passed to Utils and the order of binding all stay as they are. The constructor signature does not change either, so whatever creates this binding is unaffected.

A test should pin down two things. The first is that each of the four listeners still calls exactly its own handler once per accepted click. The second is that a RuntimeException thrown from a handler comes out of doClick as the same instance. With a Robolectric setup, the test can also check that an error-level entry under the tag appears exactly when the handler throws, and that debug entries appear only when the tag is loggable at DEBUG.

The overall cost is small. The disabled path adds an isLoggable check per tap, and the failure path adds one log call just before a crash. In exchange, logcat records which controls on this screen led into a given handler, and in what order.

@@ -4,10 +4,14 @@
  * target. Four views also get DebouncingOnClickListener instances that forward taps to
  * onTiktokDownloader, onBack, onDeleteView and onHelp2 on target, and each of those views is kept
  * in a private field. A missing id or a view of the wrong type makes Butter Knife throw during
- * construction, so the layout must hold every id used here.
+ * construction, so the layout must hold every id used here. Every dispatched click is logged at
+ * debug level under TAG (enable with setprop log.tag.FbDownloaderBinding DEBUG), and a
+ * RuntimeException thrown by a handler is logged with the handler name and view id before it is
+ * rethrown unchanged.
  */
 package com.dranetro.video.downloader.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -28,6 +32,23 @@
     private View menuView;
     private View deleteView;
     private View helpView;
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "FbDownloaderBinding";
+
+    private static String describe(View v) {
+        return "view 0x" + Integer.toHexString(v.getId());
+    }
+
+    private static void logClick(String handler, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describe(v) + " -> " + handler);
+        }
+    }
+
+    private static void logClickFailure(String handler, View v, RuntimeException e) {
+        Log.e(TAG, handler + " threw for click on " + describe(v), e);
+    }
 
     public FacbokDownlaoderActivity_ViewBinding(FacbokDownlaoderActivity target,
                                                 View source) {
@@ -53,7 +74,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onTiktokDownloader();
+                logClick("onTiktokDownloader", v);
+                try {
+                    target.onTiktokDownloader();
+                } catch (RuntimeException e) {
+                    logClickFailure("onTiktokDownloader", v, e);
+                    throw e;
+                }
             }
         });
 
@@ -64,7 +91,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onBack();
+                logClick("onBack", v);
+                try {
+                    target.onBack();
+                } catch (RuntimeException e) {
+                    logClickFailure("onBack", v, e);
+                    throw e;
+                }
             }
         });
 
@@ -81,7 +114,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onDeleteView();
+                logClick("onDeleteView", v);
+                try {
+                    target.onDeleteView();
+                } catch (RuntimeException e) {
+                    logClickFailure("onDeleteView", v, e);
+                    throw e;
+                }
             }
         });
 
@@ -92,7 +131,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onHelp2();
+                logClick("onHelp2", v);
+                try {
+                    target.onHelp2();
+                } catch (RuntimeException e) {
+                    logClickFailure("onHelp2", v, e);
+                    throw e;
+                }
             }
         });
     }
